A mode 0 broadcast can name only one removed package, through its "package" extra. When several apps go at once, the sender has to broadcast once per app, and each broadcast repeats the filtering, the cache version bump and the view update. Let one broadcast carry any number of names in a "packages" string array extra, alone or alongside "package". All named apps should disappear together, with a single version bump. Blank entries are ignored, and failing to drop one app from CacheManager must not keep the others there. Broadcasts using only "package" must behave as today.

Mode 0 of this receiver is built around exactly one name. It reads the "package" extra into `pkg`, returns if that is null or empty, and then uses the same string in three places: the filter over `fragment.cachedApps`, the `removeApp` call on `CacheManager`, and the comparison against each holder's `h.result.packageName`. Nothing in that path can express that two apps have gone, so a sender that knows about several removals has to split them into separate broadcasts.

Splitting works, but it is wasteful and a little untidy. Every broadcast takes the lock, increments `cacheVersion`, allocates a fresh `remaining` list and copies the survivors into it. For three removed apps that means three increments and three copies, and the first two copies still hold apps that are already gone. The view work after the lock is repeated in the same way, so the user may see entries vanish one after another instead of together.

An alternative the code already offers is the other mode, which, as the header comment says, discards the whole cache and reruns the current query. The fragment holds one receiver of each kind, `removedReceiver` with mode 0 and `packageReceiver` with mode 1, so a bulk removal could be sent to the second one. I don't want that: when the names are known, filtering the existing list is far cheaper than rebuilding it, and that is the reason mode 0 exists. A third mode is no better, because it would repeat the whole mode 0 path for the sake of a different way of reading the names.

So I keep mode 0 and widen its input. A small private static method, `removedPackages`, collects the names from the intent into a set: first the "package" extra, then every entry of the "packages" string array. The rest of the path works on that set. A broadcast with only "package" produces a set of one, which makes the old case a special case of the new one and leaves no second branch to keep in step. I choose a new extra instead of letting "package" hold an array, since `getStringExtra` is what reads it today and existing senders put a plain string there.

A set fits better than a list for two reasons. The membership test in both loops becomes a single `contains`, so the cost of the filter does not grow with the number of removed apps. Duplicates also collapse, so a sender that puts the same name in both extras doesn't cause two `removeApp` calls for it. I use a `LinkedHashSet` so that the `CacheManager` calls follow the order in which the names were given, which keeps the behaviour predictable when stepping through it.

The blank check has to move along with the reading. Today a null or empty name stops the method before `cacheVersion` changes, and that property must survive. In the new form each null or empty entry is skipped while collecting, and the method returns if the set ends up empty, still ahead of the `synchronized` block. One blank entry in an array therefore does not spoil the valid ones beside it, while a broadcast that names nothing usable is ignored just as it is now.

Null fields on the other side need a moment's thought too. `pkg.equals(app.packageName)` is false when `packageName` is null, and the app is kept. `pkgs.contains(app.packageName)` gives the same answer, because a `LinkedHashSet` accepts a null query and the set never holds null. The existing `app != null` and `h != null` checks stay in front of it, so null elements are treated as before.

The `CacheManager` step is where a plain loop would go wrong. The call sits inside a try that swallows every `Throwable` so that the view update still happens. If I wrapped the whole loop in that one try, a failure on the first name would silently skip all the others and leave them in the cache. I put the try inside the loop instead, so each name gets its own attempt and the view update is still reached whatever happens. The early return when the fragment is not added stays ahead of this step.

Take a cached list of `com.a`, `com.b` and `com.c`, and a broadcast whose "packages" extra holds `com.a` and `com.c`, with no "package" extra. Under the present lines `getStringExtra("package")` gives null, the method returns, the list still has three apps and `cacheVersion` is untouched. Under the new lines the set holds two names, `cacheVersion` goes up by one, `cachedApps` becomes a list with only `com.b`, and `removeApp` is called for `com.a` and then for `com.c`.

With "package" set to `com.b` and no array, both forms bump the version once, leave `com.a` and `com.c`, and call `removeApp` once with `com.b`. With "package" set to an empty string and "packages" holding an empty string and null, the set is empty and nothing changes at all. The header comment describes mode 0 as handling one removed package, so it has to be reworded to cover both extras.

A test should pin down those three broadcasts, checking `cacheVersion` and `cachedApps` after each. It should also send the same name in both extras and expect one removal, and, if `CacheManager` can be substituted in tests, which still has to be checked, make `removeApp` throw for the first name and confirm that the second is still dropped. A last case with two matching holders in `searchResults` should show both gone after a single broadcast.

@@ -1,9 +1,10 @@
 /*
  * Keeps AppSearchFragment's app data in step with package changes under two modes. Mode 0 handles
- * one removed package named by the intent's "package" extra: it filters that package out of the
- * cached app list, drops it from CacheManager, and updates either the recents view or the result
- * list. Any other mode discards the whole cache and posts DeferredAction mode 0 to rerun the
- * current query. Both paths change cachedApps and cacheVersion while holding the fragment's lock.
+ * removed packages, named by the intent's "package" extra, its "packages" string array, or both: it
+ * filters them all out of the cached app list in one pass, drops each from CacheManager, and then
+ * updates either the recents view or the result list once. Any other mode discards the whole cache
+ * and posts DeferredAction mode 0 to rerun the current query. Both paths change cachedApps and
+ * cacheVersion while holding the fragment's lock.
  */
 package app.search;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageChangeReceiver extends BroadcastReceiver {
     public final int mode;
@@ -28,22 +31,42 @@
         this.fragment = fragment;
     }
 
+    // Collects the names carried by a removal broadcast: the single "package" extra first, then every
+    // entry of the "packages" array. Null and empty names are skipped and duplicates collapse, so the
+    // result is empty when the broadcast names no usable package.
+    private static Set<String> removedPackages(Intent intent) {
+        final Set<String> names = new LinkedHashSet<>();
+        final String single = intent.getStringExtra("package");
+        if (single != null && !single.isEmpty()) {
+            names.add(single);
+        }
+        final String[] several = intent.getStringArrayExtra("packages");
+        if (several != null) {
+            for (String name : several) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final AppSearchFragment f;
         switch (mode) {
             case 0:
         if (intent == null) return;
-        final String pkg = intent.getStringExtra("package");
-        // A missing or empty package name ends here, before cacheVersion changes.
-        if (pkg == null || pkg.isEmpty()) return;
+        final Set<String> pkgs = removedPackages(intent);
+        // A broadcast without any usable package name ends here, before cacheVersion changes.
+        if (pkgs.isEmpty()) return;
         synchronized (fragment) {
             fragment.cacheVersion++;
             if (fragment.cachedApps != null) {
-                // drop the removed package from the cached app list
+                // drop all removed packages from the cached app list in one pass
                 ArrayList<LaunchableActivity> remaining = new ArrayList<>(fragment.cachedApps.size());
                 for (LaunchableActivity app : (List<LaunchableActivity>) fragment.cachedApps) {
-                    if (app != null && pkg.equals(app.packageName)) {
+                    if (app != null && pkgs.contains(app.packageName)) {
                         continue;
                     }
                     remaining.add(app);
@@ -52,10 +75,13 @@
             }
         }
         if (!fragment.isAdded()) return;
-        // CacheManager errors are ignored so the UI update below still runs.
-        try {
-            CacheManager.getInstance(fragment.requireContext()).removeApp(pkg);
-        } catch (Throwable ignored) {}
+        // CacheManager errors are ignored so the UI update below still runs. Each package has its own
+        // try, so one failed removal does not keep the remaining packages in the cache.
+        for (String pkg : pkgs) {
+            try {
+                CacheManager.getInstance(fragment.requireContext()).removeApp(pkg);
+            } catch (Throwable ignored) {}
+        }
         if (fragment.hasRecents) {
             // When showRecents reports nothing to show, the recents area is cleared and the browse
             // layout and header are restored.
@@ -71,7 +97,7 @@
             Iterator<ResultHolder> it = fragment.searchResults.iterator();
             while (it.hasNext()) {
                 ResultHolder h = it.next();
-                if (h != null && pkg.equals(h.result.packageName)) {
+                if (h != null && pkgs.contains(h.result.packageName)) {
                     it.remove();
                     removed = true;
                 }
